A follower can only be built by passing nine values in the right order, so every screen that reads a user entry from a server response has to pick the fields out by hand. The raw JSON can be attached afterwards, but it then goes stale. After a follow, unfollow or cancel, the int fields change while the attached object still shows the old values. Anything that reads the raw entry later sees a relationship that no longer holds.

Two things are wanted. First, a follower should be buildable straight from one JSON user entry, with missing values handled sensibly. Second, while an entry is attached, it should stay in step with the setters.

Today a follower is filled only through a positional constructor: an id, three strings, four int flags and a verified-data object. Getters and a few setters sit on top of that. Separately there is a jsonObject field that the constructor never touches; its comment says getJsonObject returns null until setJsonObject is called. So the class carries two copies of the same user: the typed fields and the raw entry. Nothing connects them once both exist.

That is the real weakness. The adapter for search results flips state on the model after a follow action: it calls setIsFollow(0) on unfollow and setPending(1) when a request goes to a private account. Each setter assigns its field and stops there. Take an entry attached with is_follow set to 1, then unfollowed. getIsFollow() now returns 0 while getJsonObject().optInt("is_follow") still returns 1. Any later code that hands the raw entry onward, probably to a profile screen or a cached list, works from data the user has already changed.

The second gap is how followers get made. Callers build them from parallel arrays indexed by position, so the parsing of a user entry lives outside the class that models it. The order of nine positional arguments, four of them plain ints in a row, is easy to get wrong without the compiler noticing. Reading a user entry is this class's own business, so a static factory on the class is the natural home for it. It should take a JSONObject and return a Follower with the same entry attached.

For the factory I read keys that match the field names: id_user, username, name, avatar, is_follow, is_private, is_verified, pending and verified_data. The server probably uses those names, since the fields were named after them. This only reads the entry; nothing about the request or the stored format changes. The flags use optInt, so a missing or unreadable flag reads as 0. That matches how the adapter treats "not following", "not private" and "not pending". verified_data uses optJSONObject, so a missing or non-object value gives null. That fits the adapter's existing null check before it reads file_url.

The strings need more care. optString with no fallback returns an empty string for a missing key. The adapter branches on getName() == null, so an empty string would silently take the other branch. A JSON null can also come back as literal text from optString, depending on the org.json build. So I add a small private helper that returns null whenever isNull reports the key missing or JSON null, and otherwise returns optString. For an entry with no "name" key, the factory gives getName() == null, which is what the adapter already expects for a nameless user.

For staying in step, I considered two shapes. The first drops the typed fields and reads everything from the attached object. That would make getters depend on whether an object was attached, and the constructor path has none. The second keeps the fields as the source of truth and writes through to the attached object when one exists. I take the second. It leaves every getter exactly as it is, and followers built by the constructor behave the same as before: with no attached object, the write-through does nothing.

The write-through is a private helper at the end of the class. It takes a key and a value, returns at once when jsonObject is null, and otherwise puts the value into the object. A null value is stored as JSONObject.NULL rather than passed as a raw null. On Android, put with a null value removes the key, and setting a name to null should not make the key disappear. put declares JSONException, so the helper catches it. The typed field has already been updated at that point, so the only cost is that the raw copy keeps its old value. That is no worse than today. Each of the six setters (username, name, avatar, is_follow, is_private, pending) gains one call after its assignment, using the same key the factory reads. The three values without setters need nothing.

One consequence is visible to callers and must be stated. setJsonObject stores the reference it is given, so write-through changes the caller's own JSONObject, not a copy. That is the point: whoever holds the entry should see the new state. Copying on attach would defeat it. Code that attaches an object and expects it to stay frozen would now see it change. I know of no caller that attaches and then relies on the old values. The first example shows the new behaviour: an entry {"id_user": 7, "username": "a", "is_follow": 1} goes through the factory, then setIsFollow(0) is called. Both getIsFollow() and getJsonObject().optInt("is_follow") then return 0, where before the second would still be 1.

Comments have to follow. The header currently says every field is filled by the single constructor and that a raw object can be attached separately. It now needs to mention the factory and the write-through. The jsonObject comment stays true for the constructor but gains a sentence: fromJson attaches its source entry, and setters keep an attached entry in step. I also need the JSONException import for the catch.

Edge cases. Passing null to the factory throws a NullPointerException at the first optInt, which is the same as using any other null JSON object. I do not hide that behind a null Follower. A flag sent as the string "1" is coerced to 1 by optInt, so loosely typed responses still work. A verified_data sent as a string rather than an object becomes null, and the adapter simply skips the badge image. Fields without setters are never written back, so the attached object keeps whatever the server sent for id_user, is_verified and verified_data, and that matches the fields.

The existing constructor, its argument order and every getter keep their names and results. The activity that builds followers from arrays still compiles and gets the same object. The adapter's calls to getIsFollow, getPending, setIsFollow and setPending return exactly what they return today.

A test should pin down several things. First, the factory on a full entry fills each getter and attaches the same instance. Second, an entry missing "name" gives null, not an empty string, and an explicit JSON null does the same. Third, missing flags read as 0 and a missing verified_data reads as null. Fourth, after setIsFollow(0) and setPending(1) on a factory-built follower, the attached object reports 0 and 1 for those keys. Fifth, setName(null) leaves the "name" key present and isNull. Sixth, the setters on a constructor-built follower with nothing attached still work and leave getJsonObject() null.

@@ -1,11 +1,13 @@
 /*
  * Holds one user entry as plain fields: id, username, name, avatar, four int flags and a
- * verified-data JSON object, all filled by the single constructor. Username, name, avatar,
- * is_follow, is_private and pending can be changed later. id_user, is_verified and verified_data
- * have no setters and keep their constructed values. A raw JSON object can be attached separately.
+ * verified-data JSON object, filled either by the constructor or from a JSON user entry with
+ * fromJson. Username, name, avatar, is_follow, is_private and pending can be changed later; when a
+ * raw JSON object is attached, those setters write the new value into it as well. id_user,
+ * is_verified and verified_data have no setters and keep their constructed values.
  */
 package com.fenvifen.fenvifen.objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Follower {
@@ -25,7 +27,8 @@
     private JSONObject verified_data;
     /**
      * Not set by the constructor, so getJsonObject returns null until setJsonObject has been
-     * called.
+     * called; fromJson attaches the entry it was built from. While attached, the setters keep
+     * it in step with the fields.
      */
     private JSONObject jsonObject;
 
@@ -50,6 +53,32 @@
 
     }
 
+    /**
+     * Builds a follower from one user entry of a server response and attaches that entry as the
+     * raw JSON object. Missing flags read as 0, missing or null strings as null and a missing
+     * verified_data as null.
+     */
+    public static Follower fromJson(JSONObject json) {
+        Follower follower = new Follower(json.optInt("id_user"),
+                optNullableString(json, "username"),
+                optNullableString(json, "name"),
+                optNullableString(json, "avatar"),
+                json.optInt("is_follow"),
+                json.optInt("is_private"),
+                json.optInt("is_verified"),
+                json.optInt("pending"),
+                json.optJSONObject("verified_data"));
+        follower.setJsonObject(json);
+        return follower;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public int getIdUser() {
         return this.id_user;
     }
@@ -59,6 +88,7 @@
     }
     public void setUsername(String username) {
         this.username = username;
+        syncJson("username", username);
     }
 
     public String getName() {
@@ -66,6 +96,7 @@
     }
     public void setName(String name) {
         this.name = name;
+        syncJson("name", name);
     }
 
     public String getAvatar() {
@@ -73,6 +104,7 @@
     }
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        syncJson("avatar", avatar);
     }
 
     public int getIsFollow() {
@@ -80,6 +112,7 @@
     }
     public void setIsFollow(int is_follow) {
         this.is_follow = is_follow;
+        syncJson("is_follow", is_follow);
     }
 
     public int getIsPrivate() {
@@ -87,6 +120,7 @@
     }
     public void setIsPrivate(int is_private) {
         this.is_private = is_private;
+        syncJson("is_private", is_private);
     }
 
     public int getIsVerified() {
@@ -98,10 +132,22 @@
     }
     public void setPending(int pending) {
         this.pending = pending;
+        syncJson("pending", pending);
     }
 
     public JSONObject getVerifiedData() {
         return this.verified_data;
     }
 
+    private void syncJson(String key, Object value) {
+        if (this.jsonObject == null) {
+            return;
+        }
+        try {
+            this.jsonObject.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            // the field itself is already updated; the raw copy keeps its old value
+        }
+    }
+
 }
